The outline of the open warped drawer does not look like an open drawer. Inside the block it is a plain full cube, the tray that sticks out is solid to the top of its sides, and the handle floats in the air with nothing between it and the tray. Players aim at and bump into a shape that isn't there. The outline should follow the furniture in all four facings: slabs over a set-back front, the closed upper drawer, and a pulled-out lower drawer with a front, two sides and a base. The cabinet's front will no longer count as a full face.

The outline method picks a list of ten boxes by facing and unites them, then shifts the result by the state's offset. The north list is the easiest to read, because its front is at z 0 and anything below 0 sticks out toward the player. Reading that list box by box shows three separate faults, and the other three facings repeat them in turned form.

The first fault is the box from (0,0,0) to (16,16,16). A union that contains the whole cube gains nothing from any other box within it, so the slabs, the body, the closed upper drawer and its handle are all invisible in the result. The comment in the north case says as much. Only the parts below z 0 change the shape at all.

The second fault is in the tray. One side runs in x from 1.5 to 2.5 and the base runs from 2.5 to 13.5, so the other side has to run from 13.5 to 14.5. Instead it starts at 1.3. That box spans nearly the whole width from y 2 to y 6, swallowing the first side and the base, and the tray becomes a solid lump that is also slightly lopsided.

The third fault is a missing part. The lower handle occupies z from -3 to -2, while the tray begins at z -1. Nothing fills the space between them, so the handle hangs free. The closed upper drawer shows what belongs there: its handle is at z 0 to 1 and its front panel directly behind it at z 1 to 2. The lower drawer has the same handle pulled out by 3, so its panel sits at z -2 to -1.

The panel's height follows from the same comparison. The upper panel covers y 8 to 14 with a handle at y 12 to 13, so it reaches 4 below the handle and 1 above it. With the lower handle at y 5 to 6, the matching panel covers y 1 to 7, with the same width in x from 1 to 15. This is an inference from the numbers, not something the present boxes state, but it is the only placement that treats both drawers alike.

Dropping the cube alone is not enough, because the body box would then show its own mistake. It runs from z 0 to 15, which buries the upper drawer's panel and leaves a slot one sixteenth deep at the back between the slabs. The upper panel and the tray both end at z 2, so that is where the body's front belongs. I start it at 2 and carry it to 16, which closes the back and leaves the slabs overhanging at the front.

I could correct the four lists in place, but the same wrong tray side appears in all of them as 1.3 or 14.7, and keeping forty hand-turned boxes in step is how such a slip survives. I prefer one set of boxes for the north facing and a small turn that produces the other three. A future correction to the model then has one place to go, and the facings can't drift apart.

The turn keeps the mapping the comment already describes: east sends (x, z) to (16 - z, x). West sends it to (z, 16 - x), and south to (16 - x, 16 - z). When a coordinate is subtracted from 16 the minimum and maximum trade places, so I pick the opposite corner for that axis and every box still goes in with its smaller corner first. The north handle from (6,5,-3) to (10,6,-2) comes out for east as x 18 to 19 and z 6 to 10, which is where the east list has it today.

Take a drawer facing north and look straight down at x 8, z -0.5, in sixteenths. Today the line of sight stops at y 6, on top of the oversized tray side. With the corrected boxes it passes between the two sides and stops on the base at y 5. At x 8, z -1.5 it meets nothing today, since that is the gap behind the handle; afterwards it lands on top of the new panel at y 7.

Now look horizontally toward positive z. At x 8, y 7.5 the present outline stops the ray at z 0, the face of the cube. With the new boxes that height is above the lower panel and below the upper one, so the ray reaches the body at z 2. At x 3, y 5.5 it stops today at z -1, on the tray, and afterwards at z -2, on the panel. At x 8, y 5.5 it hits the handle at z -3 in both.

The four outlines are fixed once the facing is known, so I keep them as constants and leave only the offset to be applied per call. The table of boxes has to be declared before those constants, since static fields initialise in textual order and the outlines read the table. The switch stays, including its fallback to south for anything that isn't one of the other three, and the turn falls back the same way.

There is one consequence beyond the highlighted wireframe. The game probably uses this same shape for collision and for deciding whether a side can support an attached block. The front is now recessed between the slabs, so something that needs a full face there probably loses its support, and the sides are cut back by the same recess, while the back, top and bottom remain complete. That is right for a piece of furniture with a drawer hanging out, but it is a visible change and the request names it.

The close procedure in the mod compares this block by identity with the one in the world, and nothing about the block's registration, its name or its state property is involved here. Saved worlds therefore don't need conversion: the outline is derived from the facing each time and isn't stored.

A test should check each facing's shape at a few points instead of comparing whole shapes. The useful ones for north are that (8, 5.5, -0.5) is empty, (14, 5.5, -0.5) is filled, (8, 6.5, -1.5) is filled and (8, 7.5, 1) is empty. The same points turned to east, west and south must give the same answers. Two more checks guard the body: the back at z 15.5 is filled at mid height, and the bounds still reach exactly 3 sixteenths out of the front and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Defines the open state of a warped drawer block: a horizontally facing block with a per-facing
- * outline, an item kept out of any creative tab, and a right-click action. Using the block fills a
+ * Defines the open state of a warped drawer block: a horizontally facing block whose outline follows
+ * the cabinet and its pulled-out lower drawer, one set of boxes being turned to each facing, an item
+ * kept out of any creative tab, and a right-click action. Using the block fills a
  * string-keyed map with the world, block coordinates and player and passes it to a closing
  * procedure, then reports success. Breaking it falls back to dropping the closed drawer's item
  * when the loot table yields nothing.
@@ -87,6 +88,40 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The boxes of the outline with the front facing north, in sixteenths of a block. Each
+		 * row is min x, min y, min z, max x, max y, max z. The front is at z 0, so a negative z
+		 * sticks out of the block toward the player. Must stay above the outlines below, which
+		 * are built from it when the class loads.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Bottom slab.
+				{0, 0, 0, 16, 1, 16},
+				// Top slab.
+				{0, 15, 0, 16, 16, 16},
+				// Cabinet body, set back so that the slabs overhang it at the front.
+				{0, 1, 2, 16, 15, 16},
+				// Closed upper drawer: front panel, then handle.
+				{1, 8, 1, 15, 14, 2},
+				{6, 12, 0, 10, 13, 1},
+				// Open lower drawer: the same panel and handle, pulled out by 3.
+				{1, 1, -2, 15, 7, -1},
+				{6, 5, -3, 10, 6, -2},
+				// Open lower drawer: the two sides of the tray, then the base between them. The
+				// tray runs from the back of the panel to the front of the body.
+				{1.5, 2, -1, 2.5, 6, 2},
+				{13.5, 2, -1, 14.5, 6, 2},
+				{2.5, 3, -1, 13.5, 5, 2}
+		};
+
+		/**
+		 * The finished outline for each horizontal facing, before the state's offset is applied.
+		 */
+		private static final VoxelShape NORTH_OUTLINE = outlineFacing(Direction.NORTH);
+		private static final VoxelShape EAST_OUTLINE = outlineFacing(Direction.EAST);
+		private static final VoxelShape WEST_OUTLINE = outlineFacing(Direction.WEST);
+		private static final VoxelShape SOUTH_OUTLINE = outlineFacing(Direction.SOUTH);
+
 		public CustomBlock() {
 			// Wood material and sound, 0.8 hardness and 10 resistance, no light, non-solid and
 			// never opaque.
@@ -110,35 +145,63 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Sixteenths of a block, with north turned by the same map as a turning chair: east
-			// takes (x, z) to (16 - z, x). The north handle (6,5,-3)-(10,6,-2) becomes
-			// (19,5,6)-(18,6,10), outside the block on the east side.
+			// The outlines are already turned to their facing; only the offset is added here.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				// The union holds a full 0..16 cube, so inside the block the outline is that whole
-				// cube; only boxes with a coordinate below 0 or above 16 add parts that stick out
-				// of the front.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), func_208617_a(0, 15, 0, 16, 16, 16), func_208617_a(0, 1, 0, 16, 15, 15),
-						func_208617_a(1, 8, 1, 15, 14, 2), func_208617_a(6, 5, -3, 10, 6, -2), func_208617_a(6, 12, 0, 10, 13, 1), func_208617_a(0, 0, 0, 16, 16, 16),
-						func_208617_a(1.5, 2, -1, 2.5, 6, 2), func_208617_a(1.3, 2, -1, 14.5, 6, 2), func_208617_a(2.5, 5, -1, 13.5, 3, 2))
+				return NORTH_OUTLINE
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16), func_208617_a(16, 15, 0, 0, 16, 16), func_208617_a(16, 1, 0, 1, 15, 16),
-						func_208617_a(15, 8, 1, 14, 14, 15), func_208617_a(19, 5, 6, 18, 6, 10), func_208617_a(16, 12, 6, 15, 13, 10), func_208617_a(16, 0, 0, 0, 16, 16),
-						func_208617_a(17, 2, 1.5, 14, 6, 2.5), func_208617_a(17, 2, 1.3, 14, 6, 14.5), func_208617_a(17, 5, 2.5, 14, 3, 13.5))
+				return EAST_OUTLINE
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0), func_208617_a(0, 15, 16, 16, 16, 0), func_208617_a(0, 1, 16, 15, 15, 0),
-						func_208617_a(1, 8, 15, 2, 14, 1), func_208617_a(-3, 5, 10, -2, 6, 6), func_208617_a(0, 12, 10, 1, 13, 6), func_208617_a(0, 0, 16, 16, 16, 0),
-						func_208617_a(-1, 2, 14.5, 2, 6, 13.5), func_208617_a(-1, 2, 14.7, 2, 6, 1.5), func_208617_a(-1, 5, 13.5, 2, 3, 2.5))
+				return WEST_OUTLINE
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
 			// Facings not matched above fall back to the south shape.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0), func_208617_a(16, 15, 16, 0, 16, 0), func_208617_a(16, 1, 16, 0, 15, 1),
-						func_208617_a(15, 8, 15, 1, 14, 14), func_208617_a(10, 5, 19, 6, 6, 18), func_208617_a(10, 12, 16, 6, 13, 15), func_208617_a(16, 0, 16, 0, 16, 0),
-						func_208617_a(14.5, 2, 17, 13.5, 6, 14), func_208617_a(14.7, 2, 17, 1.5, 6, 14), func_208617_a(13.5, 5, 17, 2.5, 3, 14))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SOUTH_OUTLINE
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+		}
+
+		/**
+		 * Unites all boxes of the outline after turning each one to the given facing.
+		 */
+		private static VoxelShape outlineFacing(Direction facing) {
+			VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+			VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 0; i < others.length; i++) {
+				others[i] = turnedBox(NORTH_BOXES[i + 1], facing);
+			}
+			return VoxelShapes.func_216384_a(first, others);
+		}
+
+		/**
+		 * Turns one north-facing box around the middle of the block. Heights never change. An
+		 * axis that is subtracted from 16 swaps its minimum and maximum, so the opposite corner
+		 * is read for it and the smaller corner still comes first.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double minX = box[0];
+			double minY = box[1];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxY = box[4];
+			double maxZ = box[5];
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				// (x, z) goes to (16 - z, x).
+				return func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				// (x, z) goes to (z, 16 - x).
+				return func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case SOUTH:
+			// Same fallback as in the outline lookup.
+			default:
+				// (x, z) goes to (16 - x, 16 - z).
+				return func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			}
 		}
 
